The animated list view reads its orientation, span count and animation duration straight from the layout XML and hands them on unchecked. A negative duration, a span count below one (for the grid type), or an orientation other than horizontal or vertical makes inflation fail with an exception from the animation or layout manager. That exception points at framework code rather than at the attribute at fault, and it brings down the whole screen. Out-of-range values should instead fall back to the same defaults that apply when the attribute is missing, so a bad attribute value cannot crash the screen.

Today `readAttributes` pulls six values out of the typed array and uses them as they are. Each `getInt` call has a default, but that default applies only when the attribute is absent. A value that is present but out of range goes straight through to code that rejects it. Three of these values reach such code.

The first is `animationDuration`. It goes into `layoutAnimation.getAnimation().setDuration(animationDuration)`, and the framework's `Animation.setDuration` throws an `IllegalArgumentException` for a negative number. The second is `spanCount`. When `layoutManagerType` is 1 it goes into the `GridLayoutManager` constructor, which insists on at least one span and throws otherwise. The third is `orientation`. It goes into both layout manager constructors, and the linear layout manager accepts only `HORIZONTAL` or `VERTICAL` and throws for anything else. All of this runs from the constructor, so each of these failures happens during inflation. The view is probably inflated through the generated binding classes, so the exception surfaces as a failed inflate of the whole layout. Its message names the layout manager or the animation, not the attribute.

I want a value the code cannot use to be handled the same way as a missing one. The file already defines a default for each attribute: `VERTICAL`, 400 and 1. A bad value should land on that default. It should not throw a more descriptive error, because this view is configured only from XML and a screen that still shows its list is better than one that crashes on a typo. It also keeps the existing comment true: the defaults apply whenever the XML gives nothing usable.

The obvious alternative is to guard each use site, checking the span count right before building the `GridLayoutManager` and so on. That spreads the checks across the branches. It also leaves the fields holding values that would fail if anything else ever used them. Cleaning each value at the single point where it is read keeps the fields always valid. So I am adding three small static helpers, one per value, and wrapping the matching `getInt` calls in them. The 400 and the 1 now appear both as field initialisers and as fallbacks, so I am naming them as constants. That keeps the default and the fallback from drifting apart.

The rules are narrow on purpose. An orientation equal to `HORIZONTAL` or `VERTICAL` is kept, and anything else becomes `VERTICAL`. A duration of zero or more is kept, since zero is a legal duration meaning no visible animation, and a negative one becomes 400. A span count is raised to at least 1 with `Math.max`. I put no upper limit on it, because a large span count is legal, just odd. `reverseLayout` is a boolean and cannot be out of range. `layoutManagerType` already has defined behaviour for unknown values (no layout manager is set), and the comment says so, so I leave it alone. The layout animation resource id also needs nothing: `getResourceId` returns the -1 default when there is no usable reference, and that already selects the fallback animation.

Two examples. With `layoutManagerType` 1 and a span count of 0, the present code reaches `new GridLayoutManager(context, 0, orientation, reverseLayout)` and inflation fails. Afterwards `spanCount` is 1 and the list lays out as a one-column grid. With a duration attribute of -200, the present code throws inside `setDuration(-200)` before the layout manager is even set. Afterwards `animationDuration` is 400, which is the same as when the attribute is left out. A valid input such as orientation 0, duration 250 and span count 3 passes through all three helpers unchanged. Every layout that inflates today therefore behaves exactly as before.

The helpers only refer to the inherited `HORIZONTAL` and `VERTICAL` constants and to the new constants. They can therefore be static, and they sit at the bottom of the class. No import is needed, since `Math` is in `java.lang`. I am also updating the comments. The one above the reads should say that defaults cover rejected values as well as absent ones. The one on the duration should mention the negative case. The one on the layout manager branches should note that they receive values that were already checked.

Nothing that callers can see changes for valid XML. The public constructor keeps its signature, and the fields stay private. The bindings refer to the view only by type, so they are unaffected.

A test should inflate the view with attribute sets holding a negative duration, a span count of 0 with grid type, and an orientation of 2. It should check that construction succeeds and that the layout manager reports the fallback values: vertical orientation and one span. It should also cover boundary values that must survive unchanged: duration 0, span count 1 and horizontal orientation. That guards against a helper that compares with the wrong operator.

@@ -27,12 +27,16 @@
     readAttributes(context, attrs);
   }
 
+  //defaults used when an attribute is absent or holds an unusable value
+  private static final int DEFAULT_ANIMATION_DURATION = 400;
+  private static final int MIN_SPAN_COUNT = 1;
+
   //fields from attrs
   private int orientation = VERTICAL;
   private boolean reverseLayout = false;
-  private int animationDuration = 400;
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
   private int layoutManagerType = 0;
-  private int spanCount = 1;
+  private int spanCount = MIN_SPAN_COUNT;
 
 
 
@@ -46,12 +50,13 @@
     //reading attrs
     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.styleableAttrsL, 0, 0);
     // The indices are positions within StyleableIds.styleableAttrsL, and each default applies when
-    // the attribute is absent from the XML.
-    orientation = typedArray.getInt(3, VERTICAL);
+    // the attribute is absent from the XML or holds a value the layout managers or the animation
+    // would reject (an unknown orientation, a negative duration or fewer than one span).
+    orientation = validOrientation(typedArray.getInt(3, VERTICAL));
     reverseLayout = typedArray.getBoolean(4, false);
-    animationDuration = typedArray.getInt(0, 400);
+    animationDuration = validDuration(typedArray.getInt(0, DEFAULT_ANIMATION_DURATION));
     layoutManagerType = typedArray.getInt(5, 0);
-    spanCount = typedArray.getInt(1, 1);
+    spanCount = validSpanCount(typedArray.getInt(1, MIN_SPAN_COUNT));
     // The -1 default replaces the field's initial value, so an absent attribute selects the
     // fallback animation below.
     layoutAnimationResId = typedArray.getResourceId(2, -1);
@@ -63,14 +68,15 @@
         : AnimationUtils.loadLayoutAnimation(getContext(), 2130772008);
     }
     // The duration goes on the animation the controller plays for each child, for example 400 ms
-    // when no duration attribute is set.
+    // when no duration attribute is set or when the attribute is negative.
     layoutAnimation.getAnimation().setDuration(animationDuration);
     //setting attrs
     setLayoutAnimation(layoutAnimation);
     //checking layoutType
     if(layoutManagerType == 0) {
       // Type 0 gives a LinearLayoutManager and type 1 a GridLayoutManager with spanCount spans
-      // across the given orientation. Any other value sets no layout manager here.
+      // across the given orientation. Any other value sets no layout manager here. Orientation
+      // and spanCount were checked above, so neither constructor can reject them.
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
       setLayoutManager(layoutManager);
     }
@@ -80,5 +86,21 @@
     }
   }
 
+  // The layout managers accept only HORIZONTAL or VERTICAL; anything else falls back to VERTICAL.
+  private static int validOrientation(int value) {
+    return (value == HORIZONTAL || value == VERTICAL) ? value : VERTICAL;
+  }
+
+  // A negative duration is rejected by the animation, so it falls back to the default duration.
+  // Zero stays as it is and simply disables the visible animation.
+  private static int validDuration(int value) {
+    return (value >= 0) ? value : DEFAULT_ANIMATION_DURATION;
+  }
+
+  // GridLayoutManager needs at least one span.
+  private static int validSpanCount(int value) {
+    return Math.max(value, MIN_SPAN_COUNT);
+  }
+
 
 }
